The promotion row view finder answers any kind it does not know with the entry image, so a mistyped or outdated number looks like a valid lookup. Callers should be able to ask for unknown kinds to be rejected with an IllegalArgumentException that states the number. The entry image then needs a kind of its own, 20, so it stays reachable in that mode. Anyone who does not ask for this must get the same views as today.

The finder chooses a view through `when (kind)`, and its `else` branch returns the `ThumbnailView` for `R.id.order_entry_image`. That branch does two jobs. It is the only way to get the entry image, and it also catches every number that has no meaning, negatives included. From the result alone, a caller cannot tell a deliberate request from a wrong number.

This matters because `invoke()` returns `Any?` and the caller casts the result. If a caller passes 21 by mistake and casts to `TextView`, the cast probably fails at the call site with a message about view classes, which says nothing about the kind. If the cast happens to be to an image type, it may well succeed, and the code then works on the wrong view. The mapping is positional, so a renumbering is exactly when such mistakes would appear.

I can't simply make `else` throw. The header comment documents the fallback, and existing callers probably rely on some arbitrary number to get the entry image. So rejection has to be opt-in: a third constructor parameter, `strict`, which defaults to false. Kotlin code that constructs the finder with a holder and a kind still compiles and gets the lenient behaviour. If any Java code constructs it with two arguments, that would need checking, because a Kotlin default is not visible there, but I think that is unlikely for an internal class.

A strict mode also needs a legitimate number for the entry image, otherwise that view would be unreachable in it. The next free number is 20, since 19 is the last one mapped. Today 20 already lands in `else` and yields the entry image, so giving it a branch of its own changes no result. I name it `KIND_ENTRY_IMAGE`, because it is the one kind whose meaning has so far been implicit. Both branches need the same lookup, so it goes into a small private function.

I considered checking the range in an `init` block, which would fail at construction, nearer to the mistake. That would state the valid range a second time, beside the `when`, and the two could drift apart when a kind is added. With `require(!strict)` inside `else`, the branches themselves define what is known. The cost is that the exception comes from `invoke()` and not from the constructor, so the header comment says so. A known kind whose view is absent from the layout is a separate matter, and `strict` does not affect it.

Tests should pin both modes. Kind 21 gives the entry image today and still does by default, while with `strict` set it throws an `IllegalArgumentException` with the message "No promotion row view for kind 21". Kind -1 behaves the same way, with its own number in the message. Kind 20 returns the entry image in both modes, and kind 19 returns the `cart_retry_button` view in both, which guards the upper edge of the mapping.

@@ -1,7 +1,9 @@
 /*
  * Returns one child view of a promotion row, chosen by an integer kind, as Any?, so the caller
- * casts it to the type matching that kind. Kinds 0 through 19 each map to one view id, and any
- * other value, negatives included, falls to the entry image. The mapping is positional, so
+ * casts it to the type matching that kind. Kinds 0 through 20 each map to one view id, 20 being
+ * the entry image. What any other value does, negatives included, depends on strict: by default
+ * it falls to the entry image as well, and with strict set invoke() throws an
+ * IllegalArgumentException that states the kind. The mapping is positional, so
  * renumbering a branch changes what every caller passing that kind receives.
  */
 package app.promotion.detail
@@ -18,7 +20,11 @@
 import eu.galdarex.bgrouplibrary.views.TextViewFont
 import eu.galdarex.bgrouplibrary.views.ThumbnailView
 
-internal class PromotionDetailViewFinder(private val holder: PromotionViewHolder, private val kind: Int) : () -> Any? {
+internal class PromotionDetailViewFinder(
+    private val holder: PromotionViewHolder,
+    private val kind: Int,
+    private val strict: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? =
         when (kind) {
@@ -46,6 +52,19 @@
             17 -> holder.itemView.findViewById<RelativeLayout>(R.id.cart_bookmark_container)
             18 -> holder.itemView.findViewById<TextView>(R.id.tv_row_message)
             19 -> holder.itemView.findViewById<AppCompatImageView>(R.id.cart_retry_button)
-            else -> holder.itemView.findViewById<ThumbnailView>(R.id.order_entry_image)
+            KIND_ENTRY_IMAGE -> entryImage()
+            // Lenient finders treat an unknown kind as a request for the entry image.
+            else -> {
+                require(!strict) { "No promotion row view for kind $kind" }
+                entryImage()
+            }
         }
+
+    private fun entryImage(): ThumbnailView? =
+        holder.itemView.findViewById<ThumbnailView>(R.id.order_entry_image)
+
+    companion object {
+        // The entry image's own kind, and the only way to reach it when strict is set.
+        const val KIND_ENTRY_IMAGE = 20
+    }
 }
